Removing a space from the list makes the adapter rebind every row. Each rebind starts two image requests for its cover: one that shows the image and one that only measures it. So deleting one item reloads every visible cover, flickers the whole list and gives no removal animation. The adapter also has no way to remove the checked items, replace one item or remove a known item without a full refresh. Removals and updates should touch only the affected rows. Every click and long-press must still report the row's correct current index.

Today removeOneData takes the item out of mList and calls notifyDataSetChanged. The comment on it gives the reason. Each row's MyClickListener is built inside onBindViewHolder with the position it was bound at, and the same bound position goes into the tags on coverIV and itemLayout. If only the removed row were notified, every row after it would keep a listener and tags that point one index too high. The full refresh is the workaround: it rebinds everything, so everything gets fresh numbers.

That workaround is expensive for this adapter in particular. Every bind calls GlideUtils.loadImageNotPlace for the cover. For any item with a main image, it also starts a separate asBitmap request to measure it and store a pic height. A full refresh after one deletion repeats both loads for every visible row. It also drops the removal animation RecyclerView would give for free, and the whole list visibly redraws. The cost comes from the way positions are held, so that is where I want to fix it.

The cure is to stop freezing the position at bind time. RecyclerView already tracks where each holder currently sits: getAdapterPosition on the holder gives the live index, or NO_POSITION while the row is being removed. If the listener keeps a reference to its Holder and asks it at event time, the index is correct after any fine-grained notification. That covers notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged alike. Once that holds, removeOneData can simply call notifyItemRemoved(position).

I also want the listener created once per holder in onCreateViewHolder, not once per bind. Its state no longer depends on the bound item, so building a new object on every bind only creates garbage while scrolling. Attaching it once also means a later rebind can never leave a stale listener behind. onBindViewHolder keeps setting the two tags, because callers read them. The fragment looks up getList().get(pos) inside itemClick, and pos is probably read from the cover's tag. The activity uses a parentPos that comes from the long-press position.

The tags need care, because itemClick only receives the view. If a row is not rebound after an earlier row is removed, its tags keep the old number. So, just before the callback runs, the listener writes the freshly resolved position into both tags on its row: R.id.shop_cover_iv on the cover and R.id.id_move_layout on the layout. Whatever the caller reads from the view then matches the item it tapped. The long-press callback gets the same resolved value as its index argument.

An example with five items shows the difference. Suppose the user long-presses the item at index 1 and the activity then calls removeOneData(1). Under the present code, the list shrinks to four, every row is rebound and every cover loads again. Under the new code, only row 1 animates out. The item that was at index 2 now reports getAdapterPosition 1, and if it is tapped its cover tag is renewed to 1 before itemClick runs. So getList().get(1) is that item, as it should be. Its image is not requested again.

There is one new edge case. A tap can land on a row that is being removed, while its holder has no adapter position. I resolve that to NO_POSITION and ignore the event: the click callback is skipped, and the long press is still consumed by returning true so nothing else reacts to it. I also treat a position at or beyond mList.size() as invalid. The list is shared by reference with the caller, which could shrink it before notifying. Under the present code such a tap would hand the caller an index that no longer exists, and its get would throw. Ignoring it is the only behaviour a caller would notice, and it only applies to rows that are already on their way out.

With live positions in place, the adapter can offer the finer mutations the list needs. getCheckIds already collects the ids of checked items, which suggests the screens act on a set of checked spaces. Yet the only way to drop them afterwards would be removing them one by one by index, or replacing the whole list. I add a removal of all checked entries. It walks from the end of mList to the start, so removing an entry never shifts an index it has still to visit, and it notifies each removed row on its own. It returns the count so the caller can tell whether anything happened. For checked indexes 1 and 3 in a list of five, it removes 3, then 1, leaves three items and returns 2.

Next to it I add a removal by entry, using indexOf on mList and returning false when the item is absent. I also add a replacement of one entry with notifyItemChanged, for the case where a caller has a refreshed AssStore after an edit. Both go through the same single-row notifications and rely on the same live positions. They are not a separate concern. The by-entry removal delegates to removeOneData, so it shares that removal path.

I considered keeping notifyDataSetChanged but cutting the cost of a bind, for example by skipping the measuring request when a height is already known. That would hide one symptom and leave the stale-position design in place. Every future fine-grained change would need the same full-refresh workaround. I also considered a notifyItemRangeChanged from the removed index to the end, which would refresh positions through rebinds. It still rebinds and reloads every later row, which is most of the list when removing near the top. Resolving the position when the event fires is the change that removes the reason for the refresh.

Some things deliberately stay as they are. addBackwardList keeps appending without notifying, because both callers pair it with their own refresh. Changing that would alter what they get today. insertData already notifies only the new range. It appends at the end, so earlier rows never shifted, but its comment now notes that positions stay right. setData and clear are unchanged. In the bind's no-image branch I write the height through the store local rather than mList.get(position). It is the same object, but the local is clearer now that positions are no longer something to capture in that method. The class comment is rewritten where it says removeOneData refreshes everything and that the long-click gets the bound position.

Nothing outside the adapter needs to change. The OnItemClickListener interface keeps its two methods and signatures. The tags keep their ids and still carry an Integer position. removeOneData keeps its signature and still throws for an index outside the list, just as mList.remove did before. MyClickListener is package-private and only built inside the adapter, so changing its constructor to take the holder touches no caller.

A test should attach the adapter to a RecyclerView with five items. It removes index 1 with removeOneData and then performs a click on the cover of the row now at index 1. The click must reach itemClick, and the view's shop_cover_iv tag must read 1. A long press on the row now at index 3 must deliver index 3. It should also check the checked-removal on checked indexes 1 and 3: the result is 2, the remaining size is 3, and the survivors keep their order. Finally it should check that removing an entry not in the list returns false and leaves the size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows AssStore entries as my_apply_space_item rows and keeps a second list of AnonUserQO users
  * for lookups by user id. setData replaces both lists and refreshes, addBackwardList appends
- * silently, insertData appends and notifies only the new range, and removeOneData removes an entry
- * and refreshes everything. Binding loads the cover through GlideUtils and also fetches the bitmap
- * to store a display height on the AssStore. A cover click and a row long-click go through a
- * per-row MyClickListener to the OnItemClickListener, which gets the view or the bound position.
+ * silently, insertData appends and notifies only the new range, and removals and single updates
+ * notify only the rows they touch. Binding loads the cover through GlideUtils and also fetches the
+ * bitmap to store a display height on the AssStore. A cover click and a row long-click go through
+ * a per-holder MyClickListener to the OnItemClickListener, which gets the view or the row's
+ * current position, resolved when the event fires.
  */
 package com.work.light.sale.adapter;
 
@@ -66,12 +67,52 @@
     }
 
     /**
-     * A full refresh rebinds every row, which renews the positions held in the view tags and in
-     * each MyClickListener. Without it, rows after the removed one would report their old indexes.
+     * Removes one entry and notifies only that row, so the other rows are not rebound and their
+     * covers are not loaded again. Each MyClickListener looks up its row's position when it fires,
+     * so rows after the removed one report their new indexes without a full refresh.
      */
     public void removeOneData(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every checked entry and notifies each removed row on its own. The walk runs from the
+     * end of the list so that removing an entry never shifts an index still to be visited. For
+     * example, with checked indexes 1 and 3 in a list of 5, index 3 goes first, then index 1,
+     * leaving 3 entries. Returns how many entries were removed.
+     */
+    public int removeCheckedData() {
+        int removed = 0;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (true == mList.get(i).isCheck()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it, notifying only its row. Returns false and
+     * changes nothing when the entry is not in the list.
+     */
+    public boolean removeData(AssStore store) {
+        int position = mList.indexOf(store);
+        if (position < 0) {
+            return false;
+        }
+        removeOneData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateOneData(int position, AssStore store) {
+        mList.set(position, store);
+        notifyItemChanged(position);
     }
 
     /**
@@ -123,7 +164,8 @@
     /**
      * Skips null entries and counts only the ones added, so the notified range starts at the new
      * size minus that count. For example, 10 items plus an argument of 3 that contains one null
-     * adds 2, giving size 12 and a range starting at 10 with length 2.
+     * adds 2, giving size 12 and a range starting at 10 with length 2. Rows already shown keep
+     * their indexes, and the new rows resolve theirs when their listeners fire.
      */
     public void insertData(List<AssStore> list) {
         if (list == null) {
@@ -172,7 +214,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_apply_space_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One listener per holder, attached once. It asks the holder for its current position when
+        // an event fires instead of keeping the position from the last bind.
+        MyClickListener listener = new MyClickListener(holder);
+        holder.coverIV.setOnClickListener(listener);
+        holder.itemLayout.setOnLongClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -208,7 +256,7 @@
             // With no image, the stored height equals the screen width, which makes the cover
             // square.
             int screenWidth = DisplayUtils.getScreenWidthPixels((Activity) mContext);
-            mList.get(position).setPicHeight(screenWidth);
+            store.setPicHeight(screenWidth);
         }
 
         h.mainTitleTV.setText(store.getMainTitle() == null ? "" : store.getMainTitle());
@@ -220,11 +268,9 @@
             h.isShareTV.setVisibility(View.GONE);
         }
 
-        // A fresh listener per bind holds this row's position for the long-click callback.
-        MyClickListener listener = new MyClickListener(position);
-        h.coverIV.setOnClickListener(listener);
+        // The listeners were attached in onCreateViewHolder. The tags hold the bound position and
+        // are renewed by MyClickListener whenever an event fires.
         h.coverIV.setTag(R.id.shop_cover_iv, position);
-        h.itemLayout.setOnLongClickListener(listener);
         h.itemLayout.setTag(R.id.id_move_layout, position);
     }
 
@@ -289,18 +335,35 @@
     }
 
     /**
-     * Holds the position from bind time. Click passes only the view, while long-click passes that
-     * position and the view. Returning true consumes the long press.
+     * Resolves the row's position from its holder each time an event fires, so per-row inserts,
+     * removals and updates never leave it reporting an old index. Before the callback runs it
+     * renews the position tags on the cover and the item layout, which is what itemClick receivers
+     * read from the view. Click passes only the view, while long-click passes the resolved position
+     * and the view. Events on a row with no valid position, such as one being removed, are
+     * ignored. Returning true consumes the long press.
      */
     class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
-        int position;
-
-        MyClickListener(int index) {
-            position = index;
+        private final Holder holder;
+
+        MyClickListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        private int currentPosition() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            holder.coverIV.setTag(R.id.shop_cover_iv, position);
+            holder.itemLayout.setTag(R.id.id_move_layout, position);
+            return position;
         }
 
         @Override
         public void onClick(View v) {
+            if (currentPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.itemClick(v);
             }
@@ -308,6 +371,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.myItemLongClick(position, view);
             }
